When a delivered setting option cannot be edited, the profile edit screen does nothing at all: an option with canChange false, id 2 holding a value other than the R.string.ssv text, and id 4 while language is disabled all end silently. The screen has no way to explain to the user why nothing opened. Let the code that creates the observer optionally be told about each such option and which of the three causes applies. Existing two-argument construction must keep working and stay silent. Null options and changeable options with unknown ids should still do nothing.

The observer receives a SettingOption and opens an editor for it, but several inputs lead nowhere. The outer condition in onChanged requires option to be non-null and canChange to be true, so a locked option skips the whole body. Inside the body, id 2 builds its sheet only when the value equals the R.string.ssv text, and id 4 starts LanguageSelectActivity only when languageEnabled is true. In each of these cases the method finishes without any signal to the host.

The cause is that the knowledge sits only here. The host could compare canChange on its own, but to explain the id 2 and id 4 cases it would have to repeat the string comparison and the view model check, and those copies could drift from the conditions that actually decide. The observer already evaluates all three conditions, so it is the right place to report the result.

I add an optional third constructor parameter, onUnavailable, which receives the option and an UnavailableReason. The reason is an enum with LOCKED, VALUE_FIXED and LANGUAGE_DISABLED, because one undifferentiated signal would push the host back to guessing which text fits. The observer has a Context and could show a toast itself, but that would fix wording and presentation in a class that only dispatches, and it would need new string resources. A callback leaves both decisions to the screen. It also does not force any change on ProfileEditFragment, which a new method called on host would do.

Compatibility rests on the default value. With onUnavailable left as null, the safe call does nothing, so those three cases stay as quiet as they are now. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes compiled earlier. context and host keep their names, order and visibility, and the new property is private because nothing outside needs to read it.

For the locked case I place the check at the start of onChanged and return from it. The condition that follows then only has to test for null, since a non-null option that reaches it has already passed the canChange test. A consequence is that a locked option is reported whatever its id is, even an id that has no branch. I accept that, because being locked is true of the option regardless of which editor would have opened. A changeable option with an unknown id is different: it points to a mismatch in the program rather than to something a user should be told, so it stays silent, and so does null.

Take an option with id 6 and canChange false. Today the outer condition is false and onChanged ends with no effect. With the new lines, onUnavailable is called once with that option and LOCKED, and no activity starts. Now take id 4 with canChange true while languageEnabled is false. Today the inner condition fails and the branch returns silently. Afterwards the same delivery calls onUnavailable with LANGUAGE_DISABLED, and LanguageSelectActivity still does not start.

The id 2 case has one detail worth noting. A null value does not equal the R.string.ssv text, so it falls into the new else branch and is reported as VALUE_FIXED, just as it fails to open the chooser now. If an option is both locked and has id 2 with another value, only LOCKED is reported, because the early return comes first. Each delivery therefore produces at most one report. The comment above the id 2 condition and the description at the top both say that such options do nothing, so both need new wording.

Tests should pin down one call with the right reason for each of the three causes, and no call for null, for a changeable option with id 9, or for an option whose editor opens. A further test should build the observer with two arguments and deliver a locked option, to confirm that nothing happens. The host still has to pass a callback before users see any explanation, and that wiring probably belongs in ProfileEditFragment as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a changed setting option on the profile edit screen by opening the editor for its
- * numeric id. Null options, options with canChange false, and ids outside 1..8 do nothing. Ids 2
+ * numeric id. Null options and changeable options with ids outside 1..8 do nothing. An option with
+ * canChange false, or one whose editor is closed by the current state, opens nothing and is passed
+ * to the optional onUnavailable callback together with the reason. Ids 2
  * and 5 build bottom-sheet dialogs from inflated layouts, and id 3 shows a date-time picker. The
  * remaining ids start activities carrying the option's name or value as extras, with keys produced
  * by the private decode helper or UrlBuilder.decodeString.
@@ -41,21 +43,43 @@
 
 /**
  * context drives inflation, dialogs and activity starts; host supplies the view models and the
- * listener targets.
+ * listener targets. onUnavailable, when given, is called each time a delivered option cannot be
+ * edited, so that the screen can explain why nothing opened; without it such options are ignored.
  */
-class SettingOptionObserver(val context: Context, val host: ProfileEditFragment) : Observer<SettingOption?> {
+class SettingOptionObserver @JvmOverloads constructor(
+    val context: Context,
+    val host: ProfileEditFragment,
+    private val onUnavailable: ((SettingOption, UnavailableReason) -> Unit)? = null
+) : Observer<SettingOption?> {
+
+    /** Tells why no editor was opened for a delivered option. */
+    enum class UnavailableReason {
+        /** The option itself has canChange false. */
+        LOCKED,
+
+        /** Id 2 holds a value other than the R.string.ssv text, so its chooser stays closed. */
+        VALUE_FIXED,
+
+        /** Id 4 was delivered while the settings view model has languageEnabled false. */
+        LANGUAGE_DISABLED
+    }
 
     override fun onChanged(option: SettingOption?) {
+        // A locked option is reported whatever its id is, before any branch looks at the id.
+        if (option != null && !option.canChange) {
+            onUnavailable?.invoke(option, UnavailableReason.LOCKED)
+            return
+        }
         // Every handled branch returns right after acting; unmatched ids simply fall out of the
         // when.
-        if (option != null && option!!.canChange) {
+        if (option != null) {
             val id = option!!.id
             val ctx = context
             val fragment = host
             when (id) {
                 2 -> {
                     // The chooser opens only when the current value equals the R.string.ssv text;
-                    // any other value does nothing.
+                    // any other value is reported as VALUE_FIXED.
                     if (option!!.value == ResourceHolder.getStringById(R.string.ssv)) {
                         val listener = ProfileEditFragment.InputConfirmListener(fragment)
                         val selectedValue: String? = option!!.value
@@ -82,6 +106,8 @@
                         // the buttons, with the dialog.
                         dialog.setOnCancelListener(CancelListener(listener, dialog))
                         dialog.show()
+                    } else {
+                        onUnavailable?.invoke(option, UnavailableReason.VALUE_FIXED)
                     }
                     return
                 }
@@ -97,6 +123,8 @@
                         val intent = Intent(ctx, LanguageSelectActivity::class.java)
                         intent.putExtra(decode("xmxpi"), optName)
                         ctx.startActivity(intent)
+                    } else {
+                        onUnavailable?.invoke(option, UnavailableReason.LANGUAGE_DISABLED)
                     }
                     return
                 }
